When the guarded steps in EntryProxy fail and the cleanup after them fails too, the cleanup error replaces the first one, so the real cause is lost. This affects closeSession, checkStatus and the layer and startup sequence in updateText. In closeSession and updateText, a failing cleanup call also skips the cleanup calls after it, although the comments say they always run. The first failure should reach the caller with later ones attached to it, and every cleanup call in those two methods should run. In checkStatus a failing follow-up step may still end the follow-up. Exceptions reported and swallowed today stay that way.

Three methods here share one weakness. Each guards some work, then runs cleanup that must happen whether or not the work succeeded, and each lets an exception from the cleanup take the place of the exception from the work. In Java, a throwable that leaves a finally block or a catch handler discards whatever was in flight, without a trace.

In closeSession the finally block calls QualityParams.runRetryLoop and then CacheProvider.handleCache as two plain statements. The comment above them says both run whether the try succeeds or throws. That holds only while runRetryLoop returns normally. If it throws, handleCache never starts, and any exception already on its way out of the try block is gone.

The sequence in updateText has the same shape with three calls: a debug log, a match reset and a watch log. The comment before the try promises that all three run in every case, yet an exception from TagConfig.enableTag or HabitProcess.toggleHabit skips the reset and the last log. The log arguments are method calls in their own right, so the risk is not limited to Log.d.

checkStatus differs in form, because it catches Throwable, repeats its follow-up steps and ends with throw failure. That last statement shows the intent plainly: the caller should see the failure that started it. But any exception from the log line, prepareStatusCode, the loop or the list handling leaves the handler before the rethrow is reached, and failure vanishes.

Take closeSession with concrete values. Suppose buildLabel throws an IllegalStateException and runRetryLoop then throws an IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException, the IllegalStateException appears nowhere, and handleCache is not called. With the new lines the caller receives the IllegalStateException, its getSuppressed array holds the IllegalArgumentException, and handleCache has run.

Now take the updateText sequence where the guarded calls succeed but enableTag throws an IllegalStateException. Today that exception leaves the method, and neither resetMatch nor the watch log happens. Afterwards the same exception still leaves the method, but only once both remaining calls have run. A caller that already handles this single failure sees the same type and the same instance as before.

The rule I want is that the earliest failure wins and later ones hang off it as suppressed exceptions. Throwable.addSuppressed exists for exactly this, and it keeps the later information in the stack trace. Printing the secondary failure to standard error instead would separate it from the exception it belongs with, and a caller that logs the exception elsewhere would miss it.

Nested try/finally blocks are the shorter alternative, and they would get every cleanup call to run. They still let the last exception win, though, which is half of the problem. So I keep the pending failure in a local variable, fold each later one into it, and throw at the end. The folding and the final throw are the same in closeSession and updateText, so two small private methods hold them, and checkStatus uses the folding one.

One trap sits in addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. If a cleanup call happens to rethrow the very instance that is already pending, the naive version would fail inside the protection code. Comparing the two references first avoids that, and nothing is lost, since the instance is already on its way out.

Throwing a stored Throwable also needs care, because none of these methods declares a checked exception. Runtime exceptions and errors are cast and thrown as the same object. A checked type should not be able to get there, since the compiler would reject the present code if a guarded call declared one. For the odd undeclared case I wrap it in a RuntimeException with an empty message rather than drop it. checkStatus does not need this, because its handler parameter is never reassigned and the existing throw failure keeps compiling.

The specific handlers must keep their meaning. In closeSession a ClassCastException is printed and goes no further, and in updateText an ArrayIndexOutOfBoundsException is printed and execution continues. The broader catch comes after the specific one, so those two never become the pending failure. If cleanup throws after one of them, the cleanup exception is the first one left to report and leaves the method unaccompanied, as it does now.

For checkStatus I put one guard around the whole follow-up and not one around each step. These steps read as a sequence that mirrors what happens on success, where a failing step probably ends the rest as well, and the handler's comment promises repetition of that path and nothing stronger. The defect there is the lost failure. Splitting the sequence would alter which steps run after an error, for instance preparing the status code after a failed log, and nothing in the code asks for it.

The comments have to move with the behaviour. The one in closeSession that says other exceptions leave once the finally block has run stays roughly right but should say that the first is kept, and the method description should mention which failure a caller gets. Catching Throwable in these two places does mean an Error is held while cleanup runs, but a finally block already delays an Error in the same way. The project's minimum Android level still has to be checked, since addSuppressed needs API 19.

Tests should pin the pairs. For closeSession, a code other than 6 with both the label step and the retry loop failing should give the first exception with one suppressed entry and a call to handleCache, while a ClassCastException alone should still return 0. For updateText, a failure in each of the three cleanup calls in turn should leave the other two called. For checkStatus, a failing refreshNotice followed by a failing prepareStatusCode should surface the former. The collaborators are reached through static calls and direct construction, so these tests probably need a mocking tool that can intercept both.

@@ -151,8 +151,49 @@
     private static String marker= "";
 
     /**
+     * Picks the throwable to report when a cleanup step fails. An earlier failure wins and carries
+     * the later one as suppressed; without an earlier failure the later one is returned.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // addSuppressed rejects the throwable itself, so a repeated instance is left alone.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws the given failure as the same object, or returns normally when it is null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+
+        // No guarded call declares a checked exception, so this is only a fallback.
+        if (failure != null)
+        {
+            throw new RuntimeException("", failure);
+        }
+    }
+
+    /**
      * Returns 0 on every path that completes. Code 6 from SessionProxy.deleteSession() runs a
      * fixed loop, and any other code runs a guarded logging step followed by two cleanup calls.
+     * When several of those fail, the first failure is thrown with the later ones suppressed.
      */
     public static long closeSession(int i, SectionAdapter adapter, Intent intent) {
         // Copying an empty char array yields a new empty string, so marker is reset to "" at the
@@ -197,6 +238,9 @@
         else
         {
 
+            // The first failure that has to leave the method, or null while there is none.
+            Throwable failure = null;
+
             try
             {
                 // The flag passed to buildLabel is the negation of an equality test: true when
@@ -209,20 +253,41 @@
             }
             catch(ClassCastException error)
             {
-                // Only ClassCastException is caught and reported to standard error with its stack
-                // trace; any other exception leaves the method once the finally block has run.
+                // A ClassCastException is reported to standard error with its stack trace and goes
+                // no further; any other throwable leaves the method once the finally block has run.
                 System.err.println(error.getMessage());
 
                 error.printStackTrace();
             }
+            catch(Throwable error)
+            {
+                failure = error;
+            }
             finally
             {
 
                 // The finally block runs runRetryLoop and handleCache on this branch whether the
-                // try succeeds or throws; they never run on the code-6 branch.
-                QualityParams.runRetryLoop();
-
-                CacheProvider.handleCache();
+                // try succeeds or throws, and handleCache runs even if runRetryLoop throws; they
+                // never run on the code-6 branch.
+                try
+                {
+                    QualityParams.runRetryLoop();
+                }
+                catch(Throwable extra)
+                {
+                    failure = keepFirst(failure, extra);
+                }
+
+                try
+                {
+                    CacheProvider.handleCache();
+                }
+                catch(Throwable extra)
+                {
+                    failure = keepFirst(failure, extra);
+                }
+
+                rethrow(failure);
             }
         }
 
@@ -426,28 +491,36 @@
         }
         catch(Throwable failure)
         {
-            // On failure the cleanup hands the list to the helper and rethrows.
-            Log.i(new BranchDecorator().startBranch(), SyncTaskImpl.updateTask(null, null, null).reloadTask());
-
-            // Any other throwable from the nested blocks lands in this handler, which repeats the
-            // follow-up steps of the normal path so they run either way; the normal return below
-            // is never reached from here.
-            TicketProvider.prepareStatusCode(null);
-
-            for(; round < 1;)
-            {
-
-                System.out.println("");
-
-                ExecEngine.enableQueue(null, null);
-
-
-                round += 1;
-            }
-
-            LinkedList<String> failedList = GatewayHelpers.newList("", "");
-
-            GatewayHelpers.fillList(new char[]{}, failedList, "");
+            // On failure the cleanup hands the list to the helper and rethrows. A throwable from
+            // the cleanup itself ends the cleanup and is attached to the failure being rethrown.
+            try
+            {
+                Log.i(new BranchDecorator().startBranch(), SyncTaskImpl.updateTask(null, null, null).reloadTask());
+
+                // Any other throwable from the nested blocks lands in this handler, which repeats
+                // the follow-up steps of the normal path; the normal return below is never reached
+                // from here.
+                TicketProvider.prepareStatusCode(null);
+
+                for(; round < 1;)
+                {
+
+                    System.out.println("");
+
+                    ExecEngine.enableQueue(null, null);
+
+
+                    round += 1;
+                }
+
+                LinkedList<String> failedList = GatewayHelpers.newList("", "");
+
+                GatewayHelpers.fillList(new char[]{}, failedList, "");
+            }
+            catch(Throwable extra)
+            {
+                keepFirst(failure, extra);
+            }
 
             throw failure;
         }
@@ -628,7 +701,10 @@
 
                     // An ArrayIndexOutOfBoundsException from any of the four calls skips the
                     // remaining ones and is printed; the finally block's logging, match reset and
-                    // watch logging run in every case.
+                    // watch logging run in every case, even if one of them throws. The first
+                    // failure that has to leave the method is kept here.
+                    Throwable failure = null;
+
                     try
                     {
 
@@ -660,14 +736,41 @@
 
                         error.printStackTrace();
                     }
+                    catch(Throwable error)
+                    {
+                        failure = error;
+                    }
                     finally
                     {
 
-                        Log.d(new TagConfig().enableTag(), HabitProcess.toggleHabit());
-
-                        new MatchProcess().resetMatch(String.copyValueOf(new char[]{}), null);
-
-                        Log.d(FrameSettings.processSettings(), WatchCallback.deselectWatch(new ArchiveResponse().showArchive(null, null), null));
+                        try
+                        {
+                            Log.d(new TagConfig().enableTag(), HabitProcess.toggleHabit());
+                        }
+                        catch(Throwable extra)
+                        {
+                            failure = keepFirst(failure, extra);
+                        }
+
+                        try
+                        {
+                            new MatchProcess().resetMatch(String.copyValueOf(new char[]{}), null);
+                        }
+                        catch(Throwable extra)
+                        {
+                            failure = keepFirst(failure, extra);
+                        }
+
+                        try
+                        {
+                            Log.d(FrameSettings.processSettings(), WatchCallback.deselectWatch(new ArchiveResponse().showArchive(null, null), null));
+                        }
+                        catch(Throwable extra)
+                        {
+                            failure = keepFirst(failure, extra);
+                        }
+
+                        rethrow(failure);
 
                     }
 
